While a plugin bundle loads, the fragment is an empty area, and if the load fails it stays empty for good. The user cannot tell a slow load from a broken one, and the only way to try again is to reopen the screen. Show that loading is under way, without a flash on quick loads. When a load fails or yields no view, show a message that the user can tap to try again. In debug mode, where failures are not reported, the message should include the failure text. A component already on screen must stay there.

The fragment has three reactions to a load response. Type 0 calls loadApp, type -2 removes the fragment, and every other type is a failure. Only the first of these puts anything into containerView. From the moment onActivityCreated calls ReactLoadUtils.loadBundle until a type 0 response arrives, this class shows the user nothing, and it shows nothing after a failure either.

A failure is handled by passing pluginInfo and the message to ReactUtils.eventBizBundle. That probably informs the business side, but this class gives the user no sign of it and no means of trying again. In debug mode the branch returns before that call, so the message is dropped and the developer has an empty area with no explanation. There is also a quieter dead end in loadApp: if rnDelegate.loadFragmentApp returns null, the function does nothing at all.

The container therefore needs two more kinds of content, a progress indicator and a failure message that starts another load. I want both to live in containerView, because loadApp already clears that container before it adds the component view. A successful load then replaces the spinner or the message with no extra bookkeeping. An overlay beside the container would need its own show and hide calls in every branch.

The load needs one entry point that serves both the first attempt and a retry, so I introduce startLoad. It resets the shown flag, puts the progress view in place and calls loadBundle with the same three arguments as today. The order matters: the listener may be answered before loadBundle returns, for instance if the bundle is already in memory, and a spinner added afterwards would then wipe out the component view.

I considered having a retry repeat everything in onActivityCreated, including the host lookup, readyForReactNativeHostListener and onFragmentDelegateCreate. That would register the same listener again on each tap, and I do not know that the host tolerates it. Those steps prepare the host and the delegate, and nothing in a failed response suggests that they have to be undone. So they stay in onActivityCreated and run once for each creation of the view, while only the load itself is repeated. It still has to be checked that loadBundle accepts a second call for the same host after a failure.

The consequence is that a retry uses the same pluginInfo, with whatever version and bundle path it was given at the start. This suits a transient failure, which is the case a tap can cure. If the plugin is installed or updated in the meantime, the screen has to be opened again to pick that up. Swapping the path under a host that was obtained for the earlier values seems riskier to me than accepting this limit.

A failure can also arrive when the component is already running, since the listener stays registered on the host. Today such a response leaves the view alone, and replacing a working screen with an error message would be a regression. I keep a flag, isAppShown, which loadApp sets once the component view is in the container, and showLoadFailure returns at once when it is true. The reporting call after it is unaffected, so outside debug mode a late failure still reaches eventBizBundle.

The failure view has to appear before the debug check, not after it. If the branch returned first, a debug session would be left with a spinner that never stops, which is worse than the empty area it replaces. Debug mode still skips eventBizBundle, but the failure text is now put under the retry line. Outside debug mode I show only the generic line, because the message is probably technical and already goes to the reporting call. The retry line comes first in the text, so a long message does not push it away from the top.

Take a response with type 1 and message "timeout" on a first load. Under the present code a normal session reports it and the container remains as it was, and a debug session does nothing. Under the new code a normal session shows "Failed to load. Tap to retry." and then reports it as before. A debug session shows the same sentence with "timeout" on the next line and reports nothing. If that same response arrives after a successful load, isAppShown is true and the component view stays in both modes.

A null view from loadFragmentApp is the other case that would leave the spinner running, so loadApp now treats it as a failure with no message. It is not passed to eventBizBundle, because it is not reported today and I do not want to create a new kind of event. If a second type 0 response yields null while a component view is already showing, the flag protects that view, which matches the present behaviour of leaving the container untouched.

A spinner that flashes for a few frames on every quick load would be a small annoyance of its own. The progress bar starts fully transparent and its fade-in has a start delay of 300 milliseconds. A load that answers after 50 milliseconds replaces it before it becomes visible, while one that takes two seconds shows it for most of the wait. Using the view's own animator means that no Runnable has to be tracked and cancelled when the response comes in.

Responses can come late, possibly after the fragment is detached, so I create the status views from containerView.context and not from the fragment's own context. The container always has a context, and a late response then at worst updates a view that nobody sees. I rely on the callback running on the main thread, which loadApp already does when it changes the container. If the layout has placeholder children inside the container, they are now cleared when loading starts instead of when it succeeds, and that is worth a look in the layout file.

Tapping the message calls startLoad, which replaces the message with the spinner, so a double tap cannot start two loads from the same message. Each failure response outside debug mode is reported separately, so repeated taps can produce repeated reports; I think that is right, because each one is a real failed load. The wording is a constant in the companion object, which keeps the feature within this class. The cost is that the text is English only until it moves into string resources.

Tests should drive the listener with chosen types and look at the container's only child. Type 1 on a fresh load should leave a TextView, and clicking it should call loadBundle a second time and bring back a ProgressBar. Type 0 after that should leave just the component view, and a further type 1 should not change it. I would also pin down the debug text, the missing report in debug mode, the null result from loadFragmentApp, and a loadBundle that answers synchronously, since that last case depends on the order inside startLoad.

@@ -2,18 +2,22 @@
  * Shows one React Native component of a plugin inside a fragment. getRNFragment packs the plugin
  * id, module, component and params into arguments. onActivityCreated rebuilds a PluginInfo from
  * them with the stored version and bundle path, gets a host for it and starts the bundle load. The
- * load listener then puts the component view into the container, removes the fragment, or reports
- * the failure. onCreateView runs before onActivityCreated, so containerView is set before loading
- * starts.
+ * load listener then puts the component view into the container, removes the fragment, or shows
+ * and reports the failure. The container holds one thing at a time: a progress bar while loading,
+ * a message that retries the load when tapped, or the component view. onCreateView runs before
+ * onActivityCreated, so containerView is set before loading starts.
  */
 package com.talsara.rn.common.ui
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talsara.rn.common.plugin.PluginHelper
 import com.talsara.rn.rncommon.R
@@ -37,6 +41,11 @@
      */
     lateinit var debugPluginId: String
     lateinit var containerView: FrameLayout
+    /**
+     * True while the component view is in the container. A failure that arrives then does not
+     * replace the view.
+     */
+    private var isAppShown = false
 
     private val onLoadScriptListener = object : ReactLoadUtils.OnLoadScriptListener {
         override fun onResponse(type: Int, message: String?) {
@@ -51,6 +60,8 @@
                     parentFragmentManager.beginTransaction().remove(this@RNFragment).commitAllowingStateLoss()
                 }
                 else -> {
+                    // Needed in debug mode too, otherwise the progress bar would never go away.
+                    showLoadFailure(message)
                     // In debug mode load failures are not reported.
                     if (isDebug()) {
                         return
@@ -90,7 +101,7 @@
         mReactHost = ALHReactEnvManager.getInstance().getReactNativeHost(pluginInfo)
         mReactHost.readyForReactNativeHostListener(pluginInfo, onLoadScriptListener)
         rnDelegate.onFragmentDelegateCreate(mReactHost, pluginInfo)
-        ReactLoadUtils.loadBundle(mReactHost, onLoadScriptListener, pluginInfo)
+        startLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,16 +114,73 @@
         return debugPluginId.isNotEmpty()
     }
 
+    /**
+     * Loads the bundle, both for the first attempt and for each retry. The host and the delegate
+     * are already set up and are not touched again.
+     */
+    private fun startLoad() {
+        isAppShown = false
+        // The listener may be called before loadBundle returns, so the progress bar goes in first.
+        showLoading()
+        ReactLoadUtils.loadBundle(mReactHost, onLoadScriptListener, pluginInfo)
+    }
+
     private fun loadApp() {
         val rnView = rnDelegate.loadFragmentApp()
-        if (rnView != null) {
-            // Clears the previous view so that repeated successful loads do not stack views.
-            containerView.removeAllViews()
-            containerView.addView(rnView)
-        }
+        if (rnView == null) {
+            showLoadFailure(null)
+            return
+        }
+        // Clears the previous view so that repeated successful loads do not stack views.
+        containerView.removeAllViews()
+        containerView.addView(rnView)
+        isAppShown = true
+    }
+
+    private fun showLoading() {
+        val progressBar = ProgressBar(containerView.context)
+        progressBar.alpha = 0f
+        showStatusView(progressBar)
+        // The delay keeps the progress bar from flashing when the bundle loads quickly.
+        progressBar.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+    }
+
+    /**
+     * Shows a message that starts the load again when tapped. In debug mode it includes the
+     * failure text, because the failure is not reported there.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (isAppShown) {
+            return
+        }
+        // The response can arrive after the fragment is detached, so the container's context is used.
+        val context = containerView.context
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val failureView = TextView(context)
+        failureView.text = if (isDebug() && !message.isNullOrEmpty()) {
+            "$LOAD_FAILED_TEXT\n$message"
+        } else {
+            LOAD_FAILED_TEXT
+        }
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener { startLoad() }
+        showStatusView(failureView)
+    }
+
+    private fun showStatusView(view: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        containerView.removeAllViews()
+        containerView.addView(view, layoutParams)
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load. Tap to retry."
+        private const val LOADING_DELAY_MS = 300L
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * @param pluginInfo Plugin information
          * @return RNFragment
